The date helper can report another call's window. The legal start and end times and their label suffixes are set only when a call actually computes them. Any call that computes nothing keeps the values from an earlier call. A reused helper then gives a legal window and labels that no longer match the start and end it reports. After every derive call, the getters should describe only that call.

Every public derive method starts with convertToStandard. It reads START_DTTM and END_DTTM from the data element into startTime and endTime, so those two fields are overwritten on every call. The legal pair and the two label suffixes are handled differently. They are assigned only inside the branch that runs when both dates are present. After that, the derive methods assign them again only when defaults are actually derived. In every other path the old values stay put. That covers a chart action that is not initializing while only one date was supplied. It covers no recent IMD or measurement being found. It covers a service point with no installed component. The file's own header promises that the getters report the last derive call, and these paths break that promise.

Here is a concrete case. A helper is reused. The first call passes a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00, so getLegalStartTime returns the shifted, rounded-down start and getStartDateTimeLabelSuffix returns that call's label. A second call then passes an element with only END_DTTM on a non-initializing chart action. Today getStartTime returns null, but getLegalStartTime and the suffix still return the values from the first call. Once the fields are cleared, all three return null. A second case is an initializing call whose component has no recent IMD. Today endTime goes back to null and the method returns, but getLegalEndTime still holds the earlier rounded end. With the fix it returns null.

I want to clear legalStartTime, legalEndTime, both suffixes and moCode in convertToStandard, right after the raw dates are read. Every derive method passes through that point before any early return, so one reset covers all four entry points. Resetting inside each derive method would repeat the same lines four times. Resetting only in the early-return branches would miss the one-date case on an initializing chart, which never reaches a return of its own. moCode belongs with the others: it is only meaningful for the shift made in the same call, and a value carried over would feed the wrong maintenance object code to the shift if no id were supplied.

The data element itself is left alone. The ROUNDED_ fields the caller put in are the caller's own input, and clearing them would change what the element carries. Callers probably create a fresh helper per request in most places, and for them nothing changes, because the fields start out null. Two callers already map a null suffix to an empty string, so a null suffix is an expected result. The field comment and the convertToStandard comment both need updating so they describe the reset.

A test should reuse one helper across two calls: first with both dates, then with a single date on a non-initializing action. It should assert that the legal getters and both suffix getters return null after the second call. A second test should cover an initializing call where no end time can be found, and check that getLegalEndTime is null even though an earlier call had set it.

@@ -39,7 +39,9 @@
 
 	/**
 	 * startTime and endTime hold the raw window as read from or written to the data element; the
-	 * legal pair holds the shifted and rounded ends.
+	 * legal pair holds the shifted and rounded ends. Every derive call clears the legal pair and
+	 * both label suffixes before filling them, so each stays null when that call computed no
+	 * value for it, rather than keeping one from an earlier call.
 	 */
 	private DateTime startTime = null;
 	private DateTime endTime = null;
@@ -542,9 +544,10 @@
 	}
 
 	/**
-	 * Reads START_DTTM and END_DTTM into the fields, overwriting values from any earlier call. A
-	 * missing date becomes null here, which the callers' isNull checks rely on. derivedTimeZone
-	 * must be non-null because its id is always written.
+	 * Reads START_DTTM and END_DTTM into the fields, overwriting values from any earlier call, and
+	 * clears the legal ends, their label suffixes and moCode so that nothing from an earlier call
+	 * survives into this one. A missing date becomes null here, which the callers' isNull checks
+	 * rely on. derivedTimeZone must be non-null because its id is always written.
 	 */
 	private void convertToStandard(DataElement item, TimeZone tz, int spi, TimeZone derivedTimeZone, String mcId, String spId) {
 
@@ -552,6 +555,14 @@
 
 		startTime = item.get(STRUCTURE.START_DTTM);
 		endTime = item.get(STRUCTURE.END_DTTM);
+		// The legal ends and their suffixes belong to this call's window only; they are cleared
+		// so that a call which derives none of them does not report those of an earlier call
+		// through the getters.
+		legalStartTime = null;
+		legalEndTime = null;
+		startDateTimeLabelSuffix = null;
+		endDateTimeLabelSuffix = null;
+		moCode = null;
 		item.put(STRUCTURE.TIME_ZONE_CD, derivedTimeZone.getId().getTrimmedValue());
 		// Rounded values are computed only when both ends are present.
 		if (notNull(startTime) && notNull(endTime)) {
